The android_asset loader works out which asset to open by cutting a fixed number of characters off the front of the Uri's string form. That only works for the exact "file:///android_asset/" spelling. A Uri such as "file:/android_asset/a.png" opens the wrong name. Percent-encoded names like "logo%20dark.png" are looked up still encoded, and a query or fragment ends up inside the asset name. Any Uri the loader claims should open the asset it names, whatever its spelling. A Uri that names no file inside the assets folder should not be claimed at all.

Today `handles` accepts any Uri whose scheme is "file" and whose first path segment is "android_asset". `buildLoadData` then ignores that structure. It takes `uri.toString().substring(22)`, with a comment saying it skips the "file:///android_asset/" prefix. That prefix is exactly 22 characters long: five for "file:", three slashes, thirteen for "android_asset", and one trailing slash. So the two methods disagree about what an asset Uri is. `handles` reasons about path segments, while the extraction assumes a single literal spelling of the string.

Several inputs show the gap. For "file:/android_asset/a.png", `handles` returns true because the segments are "android_asset" and "a.png". But the string is only 25 characters long, and index 22 falls inside the file name, so the asset path becomes "png". A Uri with an authority, such as "file://localhost/android_asset/a.png", is also claimed, and the fixed offset lands in the middle of "android_asset". For "file:///android_asset/images/logo%20dark.png" the path becomes "images/logo%20dark.png". `toString` keeps the encoding, so the AssetManager looks for a file with a literal percent sign. For "file:///android_asset/a.png?v=3" the path becomes "a.png?v=3", which names no asset. Finally, "file:///android_asset/" is claimed because its only segment is "android_asset". The substring is then the empty string, and the opener is asked to open the asset folder itself.

The root cause is that the loader rebuilds the asset path from the raw string when it should use the parsed Uri. The parsed Uri already has everything needed. `getPathSegments` gives the decoded segments, with the scheme, any authority, the query and the fragment already removed. Every segment after the leading "android_asset", joined with "/", is the path relative to the assets folder. I will compute that once, in a static helper `getAssetPath(Uri)`. It returns the relative path, or null when the Uri is not a file Uri, does not start with the asset folder, or names nothing inside it. Both `handles` and `buildLoadData` will go through this helper, so the test for an asset Uri and the extraction can no longer drift apart.

The code suggests a simpler option: keep the string approach but search for "/android_asset/" and take everything after it. That would cope with the slash count, but it would still pass percent-encoding, queries and fragments through to the AssetManager. It would also match "android_asset" appearing deeper in an unrelated path. Decoding and trimming the string by hand would repeat what `Uri` already does. Working from segments is shorter and agrees with how `handles` already reads the Uri.

The scheme and folder name currently appear as inline literals in `handles`. I will move them into two private constants, `FILE_SCHEME` and `ASSET_PATH_SEGMENT`. The helper is then the one place that defines the format. The helper is package-private and static, so a test in the same package can call it directly without building a loader or an AssetManager.

`handles` becomes `getAssetPath(uri) != null`. Compared with today, it now also requires at least one segment after "android_asset". A bare "file:///android_asset/" is no longer claimed, so it can fall through to whatever other loader Glide has registered for file Uris. That does not hide a working case, because today such a Uri can only end in a failed open of the empty asset name.

In `buildLoadData` the helper can return null if a caller skips `handles`. Today that situation gives either garbage or a StringIndexOutOfBoundsException from `substring`, for any Uri shorter than 22 characters. Glide's ModelLoader contract allows `buildLoadData` to return null when no load can be built, so I will return null rather than throw. Normal use always calls `handles` first and is unaffected.

The cache key stays `new ObjectKey(uri)`, and the existing comment that the load is keyed by the whole Uri stays true. This means "file:/android_asset/a.png" and "file:///android_asset/a.png" are cached separately even though they now open the same asset. That is acceptable. The same holds for two Uris that differ only in a query, which is the usual way callers bust a cache on purpose. Keying by the trimmed path would merge those and change behaviour callers may depend on.

A few more edge cases need checking. Android's segment parsing probably drops empty segments, so "file:///android_asset//a.png" should yield "a.png", where today it yields "/a.png". That is better, since AssetManager paths are relative. A "%2F" inside a single segment decodes to "/" and becomes part of the joined path, which is the natural reading of that name. Nested folders such as "file:///android_asset/fonts/sub/x.ttf" give "fonts/sub/x.ttf", the same as today for the canonical spelling. So every Uri that works now still maps to the same path, and the same key and fetcher come out.

Beyond the methods, the docs must describe the new contract. The class comment will say which Uri forms are accepted and that the query and fragment are ignored. The `AssetOpener` comment will say what `assetPath` is: decoded, relative to the assets folder, with no leading slash. The factories' `open` implementations pass the path straight to `AssetStreamFetcher` and `FileDescriptorAssetPathFetcher`, so they need no change. The comment in `AssetStreamFactory.build` about reusing its own AssetManager is unaffected. The helper needs `java.util.List`, which is the only new import.

A test should check that `getAssetPath` returns "a.png" for "file:///android_asset/a.png", "file:/android_asset/a.png" and "file:///android_asset/a.png?v=3#top". It should return "images/logo dark.png" for the percent-encoded example. It should return null for "file:///android_asset/", for "file:///sdcard/a.png" and for "content://android_asset/a.png". It should also check that `handles` agrees with those results. Finally, `buildLoadData` should return null for an unhandled Uri and a key equal to the full Uri for a handled one.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 
 import java.io.InputStream;
+import java.util.List;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -21,9 +22,17 @@
  * A loader for {@link InputStream}s and {@link android.content.res.AssetFileDescriptor}s
  * for android_asset Uris.
  *
+ * <p>Any file Uri whose path starts with {@code android_asset} and names something inside it is
+ * accepted, however many slashes follow the scheme and whether or not it has an authority. The
+ * asset path is taken from the decoded path segments, so percent-encoded names open the asset they
+ * encode, and any query or fragment is ignored.
+ *
  * @param <Data> The type of data returned for the asset (InputStream or AssetFileDescriptor).
  */
 public final class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
+  private static final String FILE_SCHEME = "file";
+  private static final String ASSET_PATH_SEGMENT = "android_asset";
+
   public final AssetManager assetManager;
   public final AssetOpener<Data> openerFactory;
 
@@ -34,19 +43,48 @@
 
   @Override
   public boolean handles(Uri uri) {
-    return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && "android_asset".equals(uri.getPathSegments().get(0));
+    return getAssetPath(uri) != null;
   }
 
   @Override
   public LoadData<Data> buildLoadData(Uri uri, int width, int height, Options options) {
-    // skip the "file:///android_asset/" prefix
-    String assetPath = uri.toString().substring(22);
+    String assetPath = getAssetPath(uri);
+    if (assetPath == null) {
+      // Not an asset Uri; callers are expected to have checked handles() first.
+      return null;
+    }
     // The load is keyed by the whole Uri, not the trimmed asset path.
     return new LoadData<>(new ObjectKey(uri), openerFactory.open(assetManager, assetPath));
   }
 
   /**
+   * Returns the path of the asset named by the given Uri, relative to the assets folder, or
+   * {@code null} if the Uri is not a file Uri inside the assets folder.
+   *
+   * <p>The path is built from the decoded path segments that follow {@code android_asset}, so it
+   * does not depend on how many slashes follow the scheme, on an authority, or on any query or
+   * fragment, and percent-encoded characters reach the {@link AssetManager} decoded.
+   */
+  static String getAssetPath(Uri uri) {
+    if (!FILE_SCHEME.equals(uri.getScheme())) {
+      return null;
+    }
+    List<String> segments = uri.getPathSegments();
+    if (segments.size() < 2 || !ASSET_PATH_SEGMENT.equals(segments.get(0))) {
+      return null;
+    }
+    StringBuilder assetPath = new StringBuilder(segments.get(1));
+    for (int i = 2; i < segments.size(); i++) {
+      assetPath.append('/').append(segments.get(i));
+    }
+    return assetPath.toString();
+  }
+
+  /**
    * Opens a resource for the given asset string.
+   *
+   * <p>The asset path is decoded and relative to the assets folder, without a leading slash, for
+   * example {@code images/logo dark.png} for {@code file:///android_asset/images/logo%20dark.png}.
    *
    * @param <Data> The type of resource that will be returned.
    */
